Unzip progress is counted in entries, so a zip holding one large asset and many small files reports misleading numbers. Progress sits at a low value while the big file is written and then jumps. For a single large entry it goes straight from nothing to 100 with no updates in between. Callers showing a progress bar want an option to measure progress by uncompressed bytes written, with updates during long writes. Existing calls must keep today's per-entry behaviour, and zips whose entry sizes are unknown must still extract.

Today `unzip` sets `total` from `zipFile.size()` and counts finished entries in `done`. After each entry, directory or skipped file included, it posts `MSG_PROGRESS` with `done * 100 / total` under the key "progress". Every entry counts the same, whatever its size. Take a zip with two entries: a.bin at 9,900,000 bytes and b.txt at 100,000 bytes. The handler gets 50 after a.bin and 100 after b.txt. Almost all the time goes into a.bin, and nothing is posted while it is written, so a progress bar sits at 0 and then jumps to 50 when 99% of the work is already done. With a single-entry zip the only message is 100.

I want byte-weighted progress as an option, not a new default. The known callers build their handler with a callback, one of them on the main looper, and switch on `MSG_PROGRESS` and `MSG_COMPLETED`. Their existing five-argument calls must keep getting exactly the per-entry messages they get now. So the five-argument `unzip` stays and delegates to a new six-argument form with `byteProgress` false. The message codes, the "progress" key and its 0–100 range stay the same in both modes. Only how the number is computed and how often it is sent changes.

The byte total comes from `ZipEntry.getSize()`, the declared uncompressed size, summed over a first pass of `zipFile.entries()` before extraction. Counting compressed sizes would not match the bytes we write. Reading every stream twice would double the work. The central directory usually carries sizes, but `getSize()` can return -1. If any entry is unknown the total means nothing, so I fall back to entry counting for the whole run rather than guessing. I also fall back when the sum is 0, as for a zip of only directories and empty files. That keeps the division safe and means such zips still report per entry as they do now.

During the copy loop, each buffer written adds `n` to `doneBytes`. That is where the improvement lies: a long write can now report 1, 2, … 99 instead of staying silent. Posting after every 8192-byte buffer would flood the main looper with thousands of messages. So the byte path posts only when the integer percent rises above the last one sent. A small private helper computes the percent, posts when it has grown, and returns the value now in force. A null handler leaves that value unchanged, which matches the existing null check.

Entries that write nothing still move the byte count. Directories have size 0. A file skipped because it exists and `overwrite` is false still represents work the caller counts as done, the same way the entry path counts skipped files today. So after each entry I set `doneBytes` to the value taken before the entry plus `entry.getSize()`. A stream that yields slightly more or fewer bytes than declared is pulled back in line at that point, so one bad size cannot skew the rest of the run. Because only rising percents are sent, pulling `doneBytes` back down never produces a backwards message. I cap the percent at 100 with `Math.min` in case writes run past the declared total mid-entry.

With the example zip in byte mode, the percent is 0 until about 100,000 bytes of a.bin have been written. From there it rises one step at a time to 99, since 9,900,000 * 100 / 10,000,000 = 99. When b.txt completes, 10,000,000 * 100 / 10,000,000 gives the final 100. Now take a zip of 200 tiny files totalling 1,000 bytes. Entry mode posts 200 messages. Byte mode posts at most 100, one per percent gained. Starting the last-sent value at 0 means 0 is never posted, which is harmless because nothing has happened yet.

Other paths stay as they are. The canonical-path check runs before any byte accounting. An exception still ends the run before the zip is deleted and before `MSG_COMPLETED`. The existing per-entry block moves under an `else`, so entry mode, including the fallback, posts after every entry exactly as before. The comment about 300 / 8 = 37 and about `total` being at least 1 still holds there.

The file header says a progress message goes out after each entry. That is no longer true in byte mode, so I reword it to cover both modes. The new overload gets the same Javadoc style as the old one, with the new parameter in the existing language. It also notes the fallback when sizes are unknown.

The extra pass over the central directory costs little. `entries()` reads metadata already loaded by `ZipFile` and opens no streams. It runs only when byte progress is asked for, so existing callers pay nothing. The long arithmetic `doneBytes * 100` only overflows near 9.2e16 bytes, far beyond anything a device unpacks.

A test should pin down several things. The five-argument call on a three-entry zip still posts 33, 66, 100 and then completion. Byte mode on the two-entry example posts strictly rising values that end at exactly 100, with intermediate values sent before a.bin finishes. A skipped existing file advances byte progress by its size. An entry with size -1 makes byte mode behave exactly like entry mode. A zip of only directories posts per entry in byte mode too.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip file into a target directory, posting a progress message to an
- * optional Handler after each entry and a completion message at the end. Any entry whose canonical
+ * optional Handler after each entry (or, when progress by bytes is asked for, whenever the percent of
+ * uncompressed bytes written goes up) and a completion message at the end. Any entry whose canonical
  * path would fall outside the target makes it throw an IOException. That exception ends extraction
  * before the zip is deleted or completion is sent. An existing file is kept unless overwrite is
  * set, and directory entries are created as they are met.
@@ -33,6 +34,16 @@
      */
     public static void unzip(File zip, String destDir, Handler handler, boolean overwrite, boolean deleteZip)
             throws IOException {
+        unzip(zip, destDir, handler, overwrite, deleteZip, false);
+    }
+
+    /**
+     * @param overwrite 已有同名文件时覆盖
+     * @param deleteZip 解压完成后删除 zip
+     * @param byteProgress 按解压后的字节数计算进度, 大文件解压过程中也会更新; 有条目大小未知时退回按条目计数
+     */
+    public static void unzip(File zip, String destDir, Handler handler, boolean overwrite, boolean deleteZip,
+            boolean byteProgress) throws IOException {
         File dest = new File(destDir);
         // The trailing separator makes the prefix check below reject a sibling such as destDir +
         // "2", whose path only starts with the same characters.
@@ -42,9 +53,30 @@
             int total = zipFile.size();
             int done = 0;
             byte[] buffer = new byte[8192];
+            // Byte progress needs every entry's uncompressed size; an unknown size (-1) or a total of
+            // 0 falls back to counting entries.
+            boolean byBytes = byteProgress;
+            long totalBytes = 0;
+            if (byBytes) {
+                Enumeration<? extends ZipEntry> sized = zipFile.entries();
+                while (sized.hasMoreElements()) {
+                    long size = sized.nextElement().getSize();
+                    if (size < 0) {
+                        byBytes = false;
+                        break;
+                    }
+                    totalBytes += size;
+                }
+                if (totalBytes == 0) {
+                    byBytes = false;
+                }
+            }
+            long doneBytes = 0;
+            int lastProgress = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                long entryStart = doneBytes;
                 File out = new File(dest, entry.getName());
                 // Catches names like "../x" that resolve above dest once canonicalised.
                 if (!out.getCanonicalPath().startsWith(destPath)) {
@@ -62,6 +94,10 @@
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             os.write(buffer, 0, n);
+                            if (byBytes) {
+                                doneBytes += n;
+                                lastProgress = postByteProgress(handler, doneBytes, totalBytes, lastProgress);
+                            }
                         }
                     } finally {
                         os.close();
@@ -69,7 +105,12 @@
                     }
                 }
                 done++;
-                if (handler != null) {
+                if (byBytes) {
+                    // Skipped files and directories count with their declared size, and a stream that
+                    // read more or fewer bytes than declared is brought back in line here.
+                    doneBytes = entryStart + entry.getSize();
+                    lastProgress = postByteProgress(handler, doneBytes, totalBytes, lastProgress);
+                } else if (handler != null) {
                     Message msg = handler.obtainMessage(MSG_PROGRESS);
                     Bundle data = new Bundle();
                     // This is the integer percent of entries handled, including skipped files:
@@ -91,4 +132,20 @@
             handler.sendEmptyMessage(MSG_COMPLETED);
         }
     }
+
+    /**
+     * 百分比比上次发出的大时才发 MSG_PROGRESS, 返回当前已发出的百分比
+     */
+    private static int postByteProgress(Handler handler, long doneBytes, long totalBytes, int lastProgress) {
+        int progress = (int) Math.min(100, doneBytes * 100 / totalBytes);
+        if (handler == null || progress <= lastProgress) {
+            return lastProgress;
+        }
+        Message msg = handler.obtainMessage(MSG_PROGRESS);
+        Bundle data = new Bundle();
+        data.putInt("progress", progress);
+        msg.setData(data);
+        handler.sendMessage(msg);
+        return progress;
+    }
 }
